The HUD checklist draws a header and then one row per entry straight down the left edge, however long the list is. A checklist with many entries, or a small window or large GUI scale, pushes the lower rows past the bottom of the screen. There they are silently cut off, and the player has no sign that anything is missing. The overlay should stay inside the visible screen. Entries that don't fit should be summarised in a short "+N more" line, so the player knows the list continues. Lists that already fit should look exactly as they do today.

Today `render` starts at `MARGIN_Y`, draws the "Checklist:" header and advances `yOffset` by a literal 12. It then runs a for-each over every `ChecklistItem`, calling `renderChecklistItem` and adding `ITEM_HEIGHT` (18) after each one. Nothing compares `yOffset` with the screen. The `screenHeight` parameter that `IGuiOverlay.render` receives goes completely unused, and that is the root of the gap: the overlay never asks how much room it has.

Take a scaled screen height of 240 as an example. The first row sits at y=22, and the n-th row at 22 + (n-1)·18. Twelve entries put the last row at y=220, and its text at 224. That still squeezes in, but past the bottom margin of 10 the overlay keeps. Fifteen entries put the last row at 274, which is entirely off screen. The player sees an unfinished checklist with no hint that three more entries exist.

The outcome I want is that every row stays within `screenHeight - MARGIN_Y`. When the list is too long, the rows that fit are drawn, followed by a dimmer "+N more" line. I'm keeping the summary short and in the same English style as the "Checklist:" header, drawn at `MARGIN_X` with the existing `m_92883_` call on `f_91062_`, so no new rendering API is involved. A grey of 0xAAAAAA sets it apart from the white and green progress text.

The code itself suggests a few other approaches. One is to scale the whole overlay down with the pose stack. That makes icons and text unreadably small for long lists. Another is a second column. That collides with whatever else sits in the top-left and makes the layout depend on text width. A third is to reorder the list so incomplete entries float to the top. That changes what players see even when everything fits, and the task explicitly wants short lists unchanged. Truncating with a count keeps the current order and layout, and only adds behaviour past the point where things already break.

The fit calculation goes into a small static helper that takes the entry count and the vertical space left below the header. If all entries fit, meaning `itemCount * ITEM_HEIGHT <= availableHeight`, it returns the full count. Otherwise it reserves `MORE_LINE_HEIGHT` (10, enough for the 9 px font plus a pixel) for the summary line. It divides the remainder by `ITEM_HEIGHT` and clamps the result into 0..itemCount. Keeping this apart from the drawing makes the arithmetic easy to reason about. It also leaves `render` as header, rows, optional summary line.

The edge cases sit in that helper. With a negative remainder, on a tiny screen, Java's truncating division can give 0 or a negative number, and the `Math.max(0, ...)` turns that into "show no rows, only '+N more'". The header is still drawn in that case, which is fine. An empty list never reaches the helper, because `render` already returns early on `items.isEmpty()`. `updateProgress()` is still called for the whole list before drawing, so hidden entries keep their progress up to date and reappear correctly when the window grows.

With the numbers for 240 high, the available height after the header is 240 - 22 - 10 = 208. Eleven entries need 198, which fits, so all eleven are drawn exactly as today with no summary line. Twelve entries need 216, which is too much, so the visible count becomes (208 - 10) / 18 = 11. The twelfth is summarised as "+1 more" at y = 22 + 11·18 = 220, and that line ends at 230, inside the bottom margin. Fifteen entries give the same eleven rows and "+4 more".

Beyond the loop, a few other spots need work. The magic 12 for the header becomes a named `HEADER_HEIGHT` constant, because the fit calculation depends on it too. The comment about the header and row positions stays true in its numbers, but I reword it to mention the constant. The file's top comment says the overlay "stacks one row per entry", which will no longer hold for long lists, so I correct it to describe the truncation and summary line. The loop switches from for-each to an indexed loop so it can stop at the visible count. `renderChecklistItem` and its text placement stay untouched. The overlay is still registered with `registerAboveAll` through its no-argument constructor, and a startup test checks that the first registered overlay is a `ChecklistOverlay`. Neither relies on anything I'm changing.

A test should pin down the helper's arithmetic. All entries should come back when they fit exactly: 11 entries in 208 and 11 in 198. The summary space should be reserved when they don't: 12 entries in 208 should give 11. The result should clamp to zero when the space is negative or smaller than the summary line. Since the helper is private, that test probably goes through reflection, or the helper later becomes package-private. The drawing itself is better checked by eye at a few GUI scales.

@@ -2,7 +2,8 @@
  * Draws a checklist in the top-left corner of the HUD on each frame. It returns without drawing
  * when the client's f_91074_ is null or the shared ClientChecklistManager list is empty. Otherwise
  * it refreshes progress through the manager, writes a header, and stacks one row per entry, each
- * with the item icon and a current/required count.
+ * with the item icon and a current/required count. Only as many rows as fit above the bottom
+ * margin are drawn; any remaining entries are summarised in a "+N more" line below them.
  */
 package com.cyrevia.listcraft.client.gui;
 
@@ -27,6 +28,9 @@
     private static final int MARGIN_Y = 10;
     private static final int ITEM_HEIGHT = 18;
     private static final int ITEM_ICON_SIZE = 16;
+    private static final int HEADER_HEIGHT = 12;
+    private static final int MORE_LINE_HEIGHT = 10;
+    private static final int MORE_TEXT_COLOR = 0xAAAAAA;
     
     @Override
     public void render(ForgeGui gui, PoseStack poseStack, float partialTick, int screenWidth, int screenHeight) {
@@ -47,15 +51,36 @@
         
         // 渲染标题
         minecraft.f_91062_.m_92883_(poseStack, "Checklist:", MARGIN_X, yOffset, 0xFFFFFF);
-        // The header takes 12 px, so with the margin of 10 the first row sits at y=22 and the
-        // third at 22+2*18=58.
-        yOffset += 12;
+        // The header takes HEADER_HEIGHT (12 px), so with the margin of 10 the first row sits at
+        // y=22 and the third at 22+2*18=58.
+        yOffset += HEADER_HEIGHT;
+        
+        // Only draw as many entries as fit above the bottom margin
+        int visibleCount = getVisibleCount(items.size(), screenHeight - yOffset - MARGIN_Y);
         
         // 渲染每个清单项
-        for (ChecklistItem item : items) {
-            renderChecklistItem(poseStack, minecraft, item, MARGIN_X, yOffset);
+        for (int i = 0; i < visibleCount; i++) {
+            renderChecklistItem(poseStack, minecraft, items.get(i), MARGIN_X, yOffset);
             yOffset += ITEM_HEIGHT;
         }
+        
+        // Summarise the entries that did not fit
+        int hiddenCount = items.size() - visibleCount;
+        if (hiddenCount > 0) {
+            minecraft.f_91062_.m_92883_(poseStack, "+" + hiddenCount + " more", MARGIN_X, yOffset, MORE_TEXT_COLOR);
+        }
+    }
+    
+    /**
+     * Returns how many entries fit into the given vertical space. When not all of them fit,
+     * room for the "+N more" line is kept below the last visible row.
+     */
+    private static int getVisibleCount(int itemCount, int availableHeight) {
+        if (itemCount * ITEM_HEIGHT <= availableHeight) {
+            return itemCount;
+        }
+        int rows = (availableHeight - MORE_LINE_HEIGHT) / ITEM_HEIGHT;
+        return Math.max(0, Math.min(rows, itemCount));
     }
     
     private void renderChecklistItem(PoseStack poseStack, Minecraft minecraft, ChecklistItem item, int x, int y) {
